Every setting saved through PrefManager goes to disk by itself, synchronously, on the calling thread. Code that stores several related values pays for one blocking write per value, and if it fails halfway the file keeps a mix of old and new. Callers need a way to set any number of properties as one unit: a single write at the end, nothing saved if the work throws, and reads inside it already returning the new values. Wiping the preferences as part of such a unit must work too. Code that sets properties one at a time must behave exactly as now.

PrefManager gives each stored value a property, and the comment on the shared editor states the cost plainly: each setter's put is followed by commit, which writes synchronously on the calling thread. That is reasonable for a single value. It is poor for a run of values that belong together, because the caller has no means of saying that they do.

Take a caller that sets cityLocation to LatLng(35.5, 51.25) and then customerComment to "late". Today the first setter puts two floats and commits, then the second puts a string and commits, so there are two blocking commits. If something throws between them, the new city is already saved and the comment is still the old one. The location setter already shows the better shape in miniature: its two halves share one commit, so they can never be saved apart. I want that property for any set of values the caller chooses.

The least intrusive way is to leave the setters alone and change what they talk to. They all reach for a member called editor, and the getters for one called sharedPreferences. If both names become computed properties, they can return the ordinary objects most of the time and a group object while a unit is open. The property bodies then need no changes, and a property added later in the same pattern joins in without extra work.

The obvious alternative is to have the setters call apply instead of commit. That takes the disk work off the calling thread, but it changes the durability of every existing write, and it still saves each value separately, so the half-finished state remains. Another is a method taking many optional arguments, which would have to grow with every property and could not distinguish an omitted value from a null one. A block with PrefManager as its receiver avoids both, and callers keep using the property names they know.

So I add a public update function that takes such a block. It opens a group, runs the block, closes the group and then saves with one commit. For the example above, the two assignments inside update produce two put floats and one put string on the group's own editor, and a single real commit after the block returns. The commit calls inside the setters still happen, but on the group they do nothing and return true.

Failure needs care. A SharedPreferences editor keeps its pending puts until it is committed, so if the group borrowed the long-lived editor, values from a failed block would sit there and be saved by the next unrelated setter. Each group therefore gets a fresh editor. When the block throws, the finally clause closes the group, the exception carries on to the caller, and the fresh editor is simply dropped with everything in it.

Reads are the less obvious half. Uncommitted puts on an editor are invisible to the preferences, so a block that sets customerComment to "late" and then reads it would get the old text. That would be a nasty surprise in a class whose getters otherwise reflect the last assignment. The group therefore keeps a map of what has been set and answers from that first, falling through to the stored file for keys it has not touched.

Null strings need to match what the platform does. Putting null removes the key, so a later read yields the default. In the group, a null is recorded in the map like any other value, and the string read falls back to the default it was given. Setting customerComment to null inside a block therefore reads back as "" there, and as "" again after the save. Checking only whether the map returns null would be wrong, since that would let the old stored text show through.

Wiping inside a unit is the case most likely to go wrong. The platform editor performs a clear before its puts whatever order they were called in, so a value set before the wipe would survive it. Leaving cleanPrefManger as it stands would also apply the clear at once, outside the unit, and a later exception could not undo it. Instead, when a group is open, I replace it with a new one whose editor begins with a clear and which ignores the stored values when reading. A comment set to "a" before the wipe is gone, and one set to "b" after it is kept.

Outside a unit, cleanPrefManger keeps its present path. The sharedPreferences name then resolves to the ordinary preferences, so the fresh editor, the clear and the apply are what they are today. The application object holds one PrefManager in its prefManager property, built as PrefManager(context), and neither that construction nor a plain assignment through it needs to change.

A shared instance makes threads matter. If the open group were an ordinary field, a setter called on another thread while a block runs would be swept into that block, and lost if the block failed. I hold the group in a ThreadLocal instead, so only the thread running the block sees it and everyone else keeps committing directly. If two threads write the same key, the group's value lands when the group is saved. The group also belongs to one instance: a second PrefManager used inside the block writes straight through, which I state in the documentation of update.

Nesting should not split a unit. If update is called while a group is already open on the thread, it just runs its block in that group, and the outermost call does the saving. Otherwise a helper that uses update internally would save its part early and defeat a caller that wraps it. The consequence is that an inner block whose exception is caught by the outer one leaves its earlier assignments in the group, which I think is the natural reading of joining.

The group class can stay modest by delegating both platform interfaces and overriding only the five value types that need it: String, Int, Long, Float and Boolean. String sets and single-key removal are not recorded for reads, and the class comment says so. The commit result is ignored by update just as the setters ignore it, so I am not adding a new way of reporting errors here. A few existing comments also need correcting, because they describe every write as committing on the spot.

Tests should pin down the contract rather than the mechanism. Two assignments in one block should be absent from the file, as seen through a second instance, until the block ends, and both present afterwards. A block that throws should leave all old values in place, and a following plain assignment must not bring any of the dropped ones back. Reads within the block, null strings, a wipe between two assignments, a wipe followed by an exception, and a nested call each deserve a case, along with a plain assignment from another thread while a block is open.

@@ -5,6 +5,8 @@
  * file through MyApplication.context, so separate instances see the same values. Each location is
  * split into two float keys, and the last location falls back to the city location when unset.
  * cleanPrefManger wipes every key at once, after which each getter returns its default again.
+ * Setters called inside update are held back and saved by one commit when its block returns; until
+ * then only the same instance on the same thread sees the new values.
  */
 package ir.cybevik.customer.app
 
@@ -21,7 +23,7 @@
      * the constructor.
      */
     private val prefName = MyApplication.context.applicationInfo.name
-    private val sharedPreferences =
+    private val storedPreferences =
         MyApplication.context.getSharedPreferences(
             prefName,
             Context.MODE_PRIVATE
@@ -29,11 +31,28 @@
 
 
     /**
-     * One editor is created per instance and reused by every setter. Each setter's put is followed
-     * by commit, which writes synchronously on the calling thread, and its boolean result is
-     * ignored.
-     */
-    private val editor = sharedPreferences.edit()
+     * One editor is created per instance and reused by every setter called outside update. Each
+     * such setter's put is followed by commit, which writes synchronously on the calling thread,
+     * and its boolean result is ignored.
+     */
+    private val directEditor = storedPreferences.edit()
+
+    /**
+     * The group that update has opened on the current thread, or null when none is open there.
+     */
+    private val openGroup = ThreadLocal<WriteGroup>()
+
+    /**
+     * Every getter reads through this and every setter writes through editor, so both follow the
+     * open group when there is one.
+     */
+    private val sharedPreferences: SharedPreferences get() {
+        return openGroup.get() ?: storedPreferences
+    }
+
+    private val editor: SharedPreferences.Editor get() {
+        return openGroup.get() ?: directEditor
+    }
 
     init {
         _context = context
@@ -123,8 +142,8 @@
     }
 
     set(cityLocation) {
-        // Writing longitude before latitude has no effect on the result, since the single commit
-        // below saves both puts together.
+        // Writing longitude before latitude has no effect on the result, since both puts are saved
+        // together, by the commit below or by the one that ends an open update.
         editor.putFloat(CITY_LOCATION_LNG, cityLocation.longitude.toFloat())
         editor.putFloat(CITY_LOCATION_LAT, cityLocation.latitude.toFloat())
         editor.commit()
@@ -336,7 +355,37 @@
 
     private val ADRESSES = "addresses"
 
+    /**
+     * Runs the block and saves everything it sets on this object with a single synchronous commit.
+     * Getters called inside the block already return the new values. If the block throws, nothing
+     * it set is saved and the exception reaches the caller.
+     *
+     * A nested call joins the outer one, which does the saving. Other threads and other instances
+     * are not part of the group: their setters still commit at once.
+     */
+    fun update(block: PrefManager.() -> Unit) {
+        if (openGroup.get() != null) {
+            block()
+            return
+        }
+        openGroup.set(WriteGroup(storedPreferences, false))
+        val group = try {
+            block()
+            // Read again here, since cleanPrefManger may have replaced the group.
+            openGroup.get()
+        } finally {
+            openGroup.remove()
+        }
+        group?.save()
+    }
+
     fun cleanPrefManger() {
+        if (openGroup.get() != null) {
+            // An editor clears before it puts, whatever the call order. Starting a new group drops
+            // what the block has set so far, and the wipe is saved with what it sets afterwards.
+            openGroup.set(WriteGroup(storedPreferences, true))
+            return
+        }
         // Uses a fresh editor and apply, so the clear reaches disk asynchronously, though reads
         // through the same preferences see it immediately. Every key is removed, including tokens,
         // locations and the Boolean flags, which then read true again.
@@ -448,7 +497,7 @@
     private val CUSTOMER_COMMENT = "customerComment"
     /**
      * Follows the same pattern as the other String? properties: it defaults to "" and commits on
-     * every write.
+     * every write made outside update.
      */
     var customerComment: String? get() {
         return sharedPreferences.getString(CUSTOMER_COMMENT, "")
@@ -457,4 +506,68 @@
         editor.putString(CUSTOMER_COMMENT, customerComment)
         editor.commit()
     }
+
+    /**
+     * The writes of one open update, laid over the stored values. It has an editor of its own, so
+     * dropping the group drops its writes. With wiped set, stored values are ignored and the save
+     * removes them. Only the value types used by the properties above are recorded for reading;
+     * string sets and remove are not.
+     */
+    private class WriteGroup(
+        private val stored: SharedPreferences,
+        private val wiped: Boolean,
+        private val target: SharedPreferences.Editor =
+            if (wiped) stored.edit().clear() else stored.edit()
+    ) : SharedPreferences by stored, SharedPreferences.Editor by target {
+        // A null value marks a string key that the save will remove.
+        private val pending = HashMap<String, Any?>()
+
+        private fun isPending(key: String): Boolean {
+            return wiped || pending.containsKey(key)
+        }
+
+        private fun hold(key: String, value: Any?, write: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+            pending[key] = value
+            write(target)
+            return this
+        }
+
+        override fun getString(key: String, defValue: String?): String? {
+            return if (isPending(key)) (pending[key] as String?) ?: defValue else stored.getString(key, defValue)
+        }
+
+        override fun getInt(key: String, defValue: Int): Int {
+            return if (isPending(key)) (pending[key] as Int?) ?: defValue else stored.getInt(key, defValue)
+        }
+
+        override fun getLong(key: String, defValue: Long): Long {
+            return if (isPending(key)) (pending[key] as Long?) ?: defValue else stored.getLong(key, defValue)
+        }
+
+        override fun getFloat(key: String, defValue: Float): Float {
+            return if (isPending(key)) (pending[key] as Float?) ?: defValue else stored.getFloat(key, defValue)
+        }
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean {
+            return if (isPending(key)) (pending[key] as Boolean?) ?: defValue else stored.getBoolean(key, defValue)
+        }
+
+        override fun putString(key: String, value: String?) = hold(key, value) { it.putString(key, value) }
+        override fun putInt(key: String, value: Int) = hold(key, value) { it.putInt(key, value) }
+        override fun putLong(key: String, value: Long) = hold(key, value) { it.putLong(key, value) }
+        override fun putFloat(key: String, value: Float) = hold(key, value) { it.putFloat(key, value) }
+        override fun putBoolean(key: String, value: Boolean) = hold(key, value) { it.putBoolean(key, value) }
+
+        // The setters commit after each put; inside a group that must not reach the disk.
+        override fun commit(): Boolean {
+            return true
+        }
+
+        override fun apply() {
+        }
+
+        fun save() {
+            target.commit()
+        }
+    }
 }
